Setting up a ClickActionListener means passing a bare number and two plain objects, and the compiler checks none of it. The conversation delete click even expects the row first and its binder second, the reverse of the other kinds. A wrong number or swapped pair builds fine and only crashes when somebody taps. Please offer a type-checked way to create the listener for each of the four kinds of click, always with the owner first, and give the numbers readable public names. Listeners built the present way must keep behaving exactly as they do, including unlisted numbers acting as friend rows.

ClickActionListener serves four unrelated clicks with one class. The int in `action` selects a branch in `onClick`, and each branch casts `target` and `arg` to the types it needs. The class comment itself admits the cost: a type mismatch between the action and the objects fails only at click time. That is the weakness I want to close for anyone who wires up one of these listeners.

The cause is that the two captured objects are declared as plain `Object`, so any pair is accepted for any number. The knowledge of which types belong together lives only in the casts below each case label and in a few comments. Someone writing a new call has to read the switch to find out that 0 wants a `ShareTribeDialog` with a `TribeInfo`, or that 2 wants a `RecalledViewHolder` with a `RecalledContent`. Nothing at the call itself tells them.

The delete case is the one most likely to trip somebody. There `target` is cast to `ConversationListItem` and `arg` to `ConversationListItemBinder`, so the data comes first and the owner second. The share and recalled cases go the other way round, with the dialog or view holder in `target` and the data in `arg`. A person who has learned the order from one of those will naturally write the binder first for a delete as well.

Take that as a concrete input: action 1 with the binder as the first object and the row's item as the second. Today it compiles and the row displays normally. On the tap, the first statement of the delete case casts the binder to `ConversationListItem` and throws a `ClassCastException`. With the new code, `forDeleteConversation(binder, item)` accepts exactly that natural order and produces action 1 with the item in `target` and the binder in `arg`, which is what the case expects. Writing the two arguments the wrong way round there no longer compiles.

So I add one static factory per kind of click, each with the concrete parameter types of its branch and each taking the owner first. The reversal for deletes then sits in a single place, inside the factory, and no caller has to know about it. Each factory only calls the existing constructor, so there is still one way in which an instance gets its state.

The numbers also get names, and the case labels for 0, 1 and 2 use them. I want factories and switch to refer to the same constants, because otherwise the literals would be repeated in a second spot and could drift apart. The constants are compile-time ints, so they are valid case labels, and their values are exactly the numbers used now. The constructor therefore means the same thing for every value it is given.

The friend row needs a little care, because it has no number of its own at present: any value other than 0, 1 and 2 ends up there. I give it 3, the next free value, and leave the default branch to handle it. I considered making 3 an explicit case and rejecting everything else, but existing code may be passing some other number for friend rows, and that works today. An action of 7 with the right friend-list objects keeps going to the friend-list branch, and the comment on the field says so.

Another route would be to split this into four small listener classes with typed fields and drop the int altogether. That is the cleaner shape in the long run, but it would force every place that builds this listener to change at once, and `action` and `target` are public fields that other code may read. Checking the types inside the constructor is the other obvious idea. It would only move the crash from the tap to the moment the row is bound, and it would alter when today's callers see an exception. Compile-time types catch the mistake earlier and leave the constructor alone.

Null handling stays where it is. The share case notes that the tribe may be null, so `forShareTribe` documents that a null tribe is allowed and passes it straight on. For the delete and recalled cases, the checks that run after the casts still do their work at click time, and I do not add a second set in the factories. That means a null item handed to the delete factory is still discovered on the tap. The goal here is the pairing of types and numbers, and a null satisfies any parameter type anyway.

The class comment has to change along with this, since its last sentence would otherwise be only half the story. It should say that the late failure belongs to the constructor, and that the factories rule such a mismatch out at compile time. The comment on `action` can point at the named constants instead of listing digits, and each constant can say which object goes where. The reversed order is worth spelling out on the delete constant, for people who still use the constructor directly.

For tests, I would pin down what each factory stores. `forShareTribe(dialog, null)` should give action 0, the dialog in `target` and null in `arg`. `forDeleteConversation(binder, item)` should give action 1 with the item in `target` and the binder in `arg`, and that assertion matters most because a careless cleanup could easily straighten the order and break the cast. The recalled and friend factories should give 2 and 3 with the owner in `target`. It is also worth asserting the literal constant values, since code that passes raw digits depends on them.

A click through the delete factory makes a good end-to-end check: the binder's callback should receive the same item instance, just as it does for a listener built by hand with action 1, the item, then the binder. One more test should build a listener with an unlisted number such as 7 and confirm it still acts as a friend row. Existing call sites can probably move to the factories one by one afterwards, since nothing about them has to change for this to work.

@@ -3,7 +3,9 @@
  * picks the branch and the target and arg supply the two objects that branch needs. Branches cast
  * target and arg to their own types, check them for null, and forward the click to a service or to
  * a callback held by the target or arg. Unset callbacks make the click do nothing, and a type
- * mismatch between action and objects fails only at click time.
+ * mismatch between action and objects passed to the constructor fails only at click time. The
+ * static factories take the types of their own branch, always owner first, so the same mistake does
+ * not compile there.
  */
 package com.briberex.mimolite.club.widget;
 
@@ -29,8 +31,26 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * 0 shares a tribe, 1 deletes a conversation, 2 handles a recalled message, and any other
-     * value goes to the friend-list branch.
+     * Shares a tribe. target is the dialog and arg is the tribe, which may be null.
+     */
+    public static final int ACTION_SHARE_TRIBE = 0;
+    /**
+     * Deletes a conversation. The order is reversed here: target is the conversation item and arg
+     * is its binder.
+     */
+    public static final int ACTION_DELETE_CONVERSATION = 1;
+    /**
+     * Handles a recalled message. target is the view holder and arg is the recalled content.
+     */
+    public static final int ACTION_RECALLED_MESSAGE = 2;
+    /**
+     * Handles a click on a friend row. target is the binder and arg is the user item.
+     */
+    public static final int ACTION_FRIEND_ITEM = 3;
+
+    /**
+     * One of the ACTION_ constants. Any value without a constant goes to the friend-list branch,
+     * just like ACTION_FRIEND_ITEM.
      */
     public final int action;
     public final Object target;
@@ -46,13 +66,48 @@
         this.arg = obj2;
     }
 
+    /**
+     * Creates the listener that shares a tribe from the dialog. tribeInfo may be null.
+     */
+    public static ClickActionListener forShareTribe(ShareTribeDialog dialog, TribeInfo tribeInfo) {
+        return new ClickActionListener(ACTION_SHARE_TRIBE, dialog, tribeInfo);
+    }
+
+    /**
+     * Creates the listener that deletes a conversation row. The binder comes first as in the other
+     * factories, and is stored in arg because the delete branch expects the item in target.
+     */
+    public static ClickActionListener forDeleteConversation(
+            ConversationListItemBinder binder,
+            BaseConversationListItem.ConversationListItem item) {
+        return new ClickActionListener(ACTION_DELETE_CONVERSATION, item, binder);
+    }
+
+    /**
+     * Creates the listener that passes a recalled message's content to the view holder's listener.
+     */
+    public static ClickActionListener forRecalledMessage(
+            RecalledMessageItem.RecalledViewHolder viewHolder,
+            AbsContent.RecalledContent content) {
+        return new ClickActionListener(ACTION_RECALLED_MESSAGE, viewHolder, content);
+    }
+
+    /**
+     * Creates the listener that reports a click on a friend row to the binder's callback.
+     */
+    public static ClickActionListener forFriendItem(
+            FriendListItemBinder binder,
+            SettingListItem.UserItem userItem) {
+        return new ClickActionListener(ACTION_FRIEND_ITEM, binder, userItem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Holds the share code for branch 0 only; it starts null so a missing share code ends up
         // as "".
         String str6 = null;
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_TRIBE:
                 ShareTribeDialog shareTribeDialog = (ShareTribeDialog) this.target;
                 // The tribe may be null, and each field read below then falls back to "".
                 TribeInfo tribeInfo = (TribeInfo) this.arg;
@@ -87,7 +142,7 @@
                 // receives the dialog and the clicked view.
                 messageComponentService.forwardTribeNameCard(childFragmentManager, name, id, avatar, desc, str6 != null ? str6 : "", new ShareTribeDialog$initView$3$1(shareTribeDialog, view));
                 return;
-            case 1:
+            case ACTION_DELETE_CONVERSATION:
                 BaseConversationListItem.ConversationListItem conversationListItem = (BaseConversationListItem.ConversationListItem) this.target;
                 ConversationListItemBinder conversationListItemBinder = (ConversationListItemBinder) this.arg;
                 Intrinsics.checkNotNullParameter(conversationListItem, "$data");
@@ -96,7 +151,7 @@
                 // onDeleteClick set before rows can be clicked.
                 conversationListItemBinder.onDeleteClick.invoke(conversationListItem);
                 return;
-            case 2:
+            case ACTION_RECALLED_MESSAGE:
                 RecalledMessageItem.RecalledViewHolder recalledViewHolder = (RecalledMessageItem.RecalledViewHolder) this.target;
                 AbsContent.RecalledContent recalledContent = (AbsContent.RecalledContent) this.arg;
                 Intrinsics.checkNotNullParameter(recalledViewHolder, "this$0");
